A channel strip's model is only assigned after the base strip constructor has returned. If the base constructor calls any of the strip's create methods while building the strip, those methods run with a null model. The solo parameter then fails on its base path, and the name, input and mixer builders read a null model for their paths. The strip should have its model available whenever one of these methods runs, including during construction. A strip built later should get exactly the same model and parameters as today. The only new visible failure is a clear error when the model is asked for from inside its own creation, where there was a null pointer failure before.

The constructor passes the factory, range and template to the base constructor. Only after that does it assign `this.model = (ChannelModel) creator.get(this)`. The comment there already says that anything running inside the base constructor sees `model` as null. It also says each builder reads `strip.model` for its paths. `createSoloParam` goes further and dereferences `this.model.getBasePath()` directly. So if the base constructor calls back into `createNameParams`, `createSoloParam`, `createAltInputParams` or `createMixerParams`, the strip breaks. These are overrides of a template base, so such a callback is probably how the base fills in its parameters. I still have to check whether it does so during construction or later. Either way, the ordering as it stands is a trap.

The cause is purely one of ordering. A final field cannot be assigned before `super(...)`. The creator also needs `this`, so the model cannot be built in an argument expression and handed to the base. What can run before the base constructor is a static method evaluated as one of the `super` arguments. That is enough to park the creator somewhere a callback can reach.

I want the model built lazily, on first need, from a creator parked in a static `ThreadLocal`. A small static helper stores the creator and returns the factory unchanged, so it can sit in the first `super` argument. A private `ensureModel()` builds the model from the parked creator if `model` is still null, and returns it. Every create method that uses the model, directly or through a builder, calls `ensureModel()` first. The constructor calls it once after `super` returns. That keeps today's behaviour for a base that never calls back during construction: the model is built right there, just as now.

For this to work, `model` stops being final but stays a public field of the same type. The builders only read `strip.model`, and they still compile and get the same object. The field has no initializer, which matters. Java runs field initializers after the base constructor returns, so a field with an initializer would overwrite a model set by a callback. Without one, a value assigned during the callback survives. I will say so in a comment so nobody adds `= null` later.

I considered simpler alternatives. One is passing the creator as a constructor field; that fails because such a field is equally null during `super`. Another is changing the base class or the factory; that reaches outside this strip, and the factory call should keep passing what it passes now. Nulling checks in each create method that silently skip work would hide the problem and hand the base an incomplete strip. The thread-local hand-off keeps the fix inside this class and leaves the constructor signature alone.

There are several edge cases. `ensureModel()` removes the creator from the thread-local before calling `creator.get(this)`. The creator is therefore used at most once and the thread keeps no reference to it. A nested `ChannelStrip` built from inside the creator parks and clears its own creator without disturbing this one. If the creator itself calls back into a create method before returning, the model is still null and the creator is gone. That now raises an `IllegalStateException` with a clear message instead of the null pointer failure it would have hit before.

There is also the case where the base constructor throws before any callback. Then the parked creator is left on the thread. The next constructor's `park` overwrites it with `set`, so a stale creator is never used for a different strip. A caller passing a null creator used to fail with a null pointer on `creator.get`. It now gets the same `IllegalStateException`, which is at least explicit.

`createChannelInfo` uses only `this.range.type`, `this.index` and `this.mixer.dataModel`, not the model, so it needs no guard. In `createAltInputParams` the guard goes inside the feature 1 branch. Without that feature no builder runs and nothing reads the model. The solo spec keeps its path, its `false` default and its registration through `ParameterStore.register`. Only the way the base path is obtained changes.

Take a base constructor that calls `createSoloParam` while it runs, for a strip whose creator yields a model with base path "/ch/3". Under the present lines, `this.model` is null at that moment, and `this.model.getBasePath()` throws a null pointer exception before any spec exists. Under the new lines, `ensureModel()` finds `model` null, takes the parked creator, builds the model and returns it. The spec is created at "/ch/3/solo" with default false and registered. When the base constructor returns, the constructor's own `ensureModel()` sees the model already set and does nothing, so the creator is called exactly once.

Now take a base that calls no create methods during construction, with `createMixerParams` called later for the same strip. Today the constructor builds the model after `super`, and the mixer builder reads it. With the change, the constructor's `ensureModel()` builds it at the same point, and the later call's guard just returns the existing model. The builder sees the identical object and produces identical parameters.

A test should pin down a few things. It should cover a base or subclass harness that invokes `createSoloParam` and `createNameParams` during construction: the solo path must use the model's base path, and the creator must be called once. It should cover a strip constructed normally: the model must exist right after construction, and the mixer and input builders must see it. It should cover a creator that calls back into a create method: that must surface the `IllegalStateException` rather than recursing. Finally, constructing two strips in a row on one thread must give each its own model and leave nothing parked afterwards.

@@ -31,13 +31,40 @@
 import lorviDex.util.Resolvers;
 
 public final class ChannelStrip extends ChannelStripBase<MixerController> {
-    public final ChannelModel model;
+    // Holds the creator handed to the constructor while the base constructor runs, so that a
+    // create* callback made from inside it can build the model before anything reads it.
+    private static final ThreadLocal<Resolvers.Creator> PENDING_CREATOR = new ThreadLocal<>();
+
+    // Not final: it may be filled in by a callback from the base constructor. It has no
+    // initializer on purpose, so a value set there is not cleared once the base constructor
+    // returns.
+    public ChannelModel model;
 
     public ChannelStrip(ChannelStripFactory channelStripFactory, ChannelRange channelRange, ChannelTemplateBase channelTemplateBase, Resolvers.Creator creator) {
-        super(channelStripFactory, channelRange, channelTemplateBase);
-        // Assigned only after the base constructor returns, so anything that runs inside that
-        // constructor sees model as null. Each builder reads strip.model for its paths.
-        this.model = (ChannelModel) creator.get(this);
+        super(park(creator, channelStripFactory), channelRange, channelTemplateBase);
+        // Builds the model here unless a callback from the base constructor already did. Each
+        // builder reads strip.model for its paths, so every create* method below makes sure the
+        // model exists before it is used.
+        ensureModel();
+    }
+
+    private static ChannelStripFactory park(Resolvers.Creator creator, ChannelStripFactory channelStripFactory) {
+        // Overwrites whatever an earlier constructor left behind if its base constructor threw.
+        PENDING_CREATOR.set(creator);
+        return channelStripFactory;
+    }
+
+    private ChannelModel ensureModel() {
+        if (this.model == null) {
+            Resolvers.Creator creator = PENDING_CREATOR.get();
+            if (creator == null) {
+                throw new IllegalStateException("Channel model requested while it is being created");
+            }
+            // Taken out first, so the creator is used once and the thread keeps no reference.
+            PENDING_CREATOR.remove();
+            this.model = (ChannelModel) creator.get(this);
+        }
+        return this.model;
     }
 
     @Override
@@ -51,12 +78,13 @@
 
     @Override
     public final ParamGroup createNameParams() {
+        ensureModel();
         return new ChannelNameBuilder(this, getChannelName()).buildNameParams();
     }
 
     @Override
     public final ControlSpec<Boolean> createSoloParam() {
-        ControlSpec soloSpec = this.mixer.parameters.createSpec(this.model.getBasePath() + "/solo", false);
+        ControlSpec soloSpec = this.mixer.parameters.createSpec(ensureModel().getBasePath() + "/solo", false);
         // Registered through the static ParameterStore.register, whereas the builders register
         // their specs through their own registry.
         ParameterStore.register(soloSpec);
@@ -68,6 +96,7 @@
         // Without feature 1 the strip gets no input stage at all. The input builder then checks
         // feature 2 on its own to decide whether to add the preamp blocks.
         if (supports(1)) {
+            ensureModel();
             return new ChannelInputBuilder(this).buildInputParams();
         }
         return null;
@@ -75,6 +104,7 @@
 
     @Override
     public final ControlPortList createMixerParams() {
+        ensureModel();
         return new ChannelMixerBuilder(this).buildMixerParams();
     }
 
